The biometric availability check always asks the platform about strong (class 3) biometrics. An app that is willing to accept weak biometrics, or biometrics with the device PIN/pattern/password as a fallback, gets an exception on devices where that looser level would work. The checker should be creatable for a chosen authenticator level, defaulting to strong as today. Combinations that the platform does not accept, or that involve no biometric at all, should be refused when the checker is created. Existing callers must keep the current strong-only behaviour unchanged.

Right now isAvailable checks the permissions and then calls biometricManager.canAuthenticate with BiometricManager.Authenticators.BIOMETRIC_STRONG hard-coded. A success status returns true. The four known failure statuses map to -102, -104, -103 and -99 through ERROR_CODES, and anything else becomes -100. The required strength is a literal at the call site, so the class cannot answer the question "can the user authenticate with what this flow accepts?" unless that flow happens to need exactly class 3 biometrics.

Take a device that only has a weak face sensor enrolled. Today canAuthenticate(BIOMETRIC_STRONG) returns a failure status, most likely one of the mapped ones, so isAvailable throws a TokenBaseException with a negative code. Yet a flow that accepts BIOMETRIC_WEAK would work fine on that device. After the change, a checker built with BIOMETRIC_WEAK passes that value to canAuthenticate, gets BIOMETRIC_SUCCESS, and returns true. A checker built with the existing two-argument constructor still passes BIOMETRIC_STRONG and throws exactly as before.

I want the level to belong to the checker, fixed when it is constructed, rather than passed to isAvailable. isAvailable is declared by the BiometricChecker interface, which probably has other implementations and callers. Changing its signature would spread well beyond this class. The provider already builds this object with the manager and the permission checker, so a third constructor argument fits naturally. The existing two-argument constructor delegates with BIOMETRIC_STRONG, so the provider's call keeps compiling and keeps today's semantics. I also store the value in a final field and expose it through a package-private getter, so the provider and tests can see which level a checker was built for.

The platform only accepts certain authenticator combinations. If an arbitrary int reached canAuthenticate, a mistake such as passing zero or a nonsense mask would probably come back as an unexpected status. That would surface as the generic -100 at check time, far from where the wrong value was chosen. So the constructor validates against a fixed set: BIOMETRIC_STRONG, BIOMETRIC_WEAK, and each of those combined with DEVICE_CREDENTIAL. Anything else throws IllegalArgumentException. That is a programming error, not a device state, so it should not be a TokenBaseException with an SDK code.

I deliberately leave out DEVICE_CREDENTIAL on its own. This class checks biometrics: it demands a biometric permission and its codes speak of missing hardware or enrolment. A credential-only checker would claim biometric availability on a device with no sensor, which would be misleading. BIOMETRIC_STRONG combined with BIOMETRIC_WEAK needs no separate entry, because the weak mask already includes the strong bits, so that combination equals BIOMETRIC_WEAK and is accepted.

The set is built the same way as ERROR_CODES. It is filled in a local collection inside the static block and wrapped with Collections.unmodifiableSet, so it cannot change after class initialization. That needs HashSet and Set imports next to the existing java.util ones.

The permission step stays as it is. Calling canAuthenticate still needs a biometric permission even when DEVICE_CREDENTIAL is part of the mask, so throwing -101 when both USE_BIOMETRIC and USE_FINGERPRINT are missing remains correct for every accepted combination. The status mapping also stays unchanged. The statuses returned for a weaker mask are the same family of BiometricManager constants, so ERROR_CODES and the -100 fallback apply without change, and the comment about the four keys stays true. The class header comment says the manager is queried for BIOMETRIC_STRONG. That is no longer always true, so it has to say that the configured authenticators are queried, strong by default.

The edge cases are all in the constructor. A value of 0 is rejected. A mask with DEVICE_CREDENTIAL alone is rejected. A supported combination is stored as given and later passed through to canAuthenticate unchanged. There is no concurrency concern, because the new field is final and set once, like the existing two.

Tests should pin down several things. The two-argument constructor makes canAuthenticate see BIOMETRIC_STRONG, and its getter reports that value. A checker built with BIOMETRIC_WEAK, or with BIOMETRIC_WEAK combined with DEVICE_CREDENTIAL, forwards exactly that mask to a mocked BiometricManager and returns true on BIOMETRIC_SUCCESS. Zero and DEVICE_CREDENTIAL alone make construction throw IllegalArgumentException. Finally, with a weak checker, BIOMETRIC_ERROR_NONE_ENROLLED still produces -103 and an unknown status still produces -100, which shows the error mapping is untouched by the new level.

@@ -1,8 +1,9 @@
 /*
  * Reports whether strong biometric authentication can be used, and turns every failure into a
  * TokenBaseException that carries a numeric SDK code. isAvailable first asks the injected
- * PermissionChecker for either biometric permission, then queries BiometricManager for
- * BIOMETRIC_STRONG. Success returns true, known statuses map through ERROR_CODES, and anything
+ * PermissionChecker for either biometric permission, then queries BiometricManager for the
+ * configured authenticators, which are BIOMETRIC_STRONG unless another supported combination is
+ * passed to the constructor. Success returns true, known statuses map through ERROR_CODES, and anything
  * else gets -100, so the method never returns false.
  */
 package hr.telleza.android.biometricssdk;
@@ -15,12 +16,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BiometricChecker2 implements BiometricChecker {
 
     // Maps BiometricManager status codes to SDK error codes
     private static final Map<Integer, Integer> ERROR_CODES;
+
+    // Authenticator combinations this checker accepts; each one includes a biometric class
+    private static final Set<Integer> SUPPORTED_AUTHENTICATORS;
 
     static {
         // The table is filled in a local map and then wrapped read-only, so it cannot change after
@@ -32,10 +38,22 @@
         errorCodes.put(BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, -99);
         ERROR_CODES = Collections.
                 unmodifiableMap(errorCodes);
+
+        // DEVICE_CREDENTIAL alone is left out on purpose: this class checks biometrics.
+        final Set<Integer> supportedAuthenticators = new HashSet<>();
+        supportedAuthenticators.add(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        supportedAuthenticators.add(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        supportedAuthenticators.add(BiometricManager.Authenticators.BIOMETRIC_STRONG
+                | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        supportedAuthenticators.add(BiometricManager.Authenticators.BIOMETRIC_WEAK
+                | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        SUPPORTED_AUTHENTICATORS = Collections.
+                unmodifiableSet(supportedAuthenticators);
     }
 
     private final BiometricManager biometricManager;
     private final PermissionChecker permissionChecker;
+    private final int authenticators;
 
     @Override
     public final boolean isAvailable() throws TokenBaseException {
@@ -48,7 +66,7 @@
         }
 
         final int biometryStatus = biometricManager
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+                .canAuthenticate(this.authenticators);
 
         if (BiometricManager.BIOMETRIC_SUCCESS == biometryStatus) {
             return true;
@@ -67,8 +85,24 @@
         return this.permissionChecker.hasPermission(permission);
     }
 
+    int getAuthenticators() {
+        return this.authenticators;
+    }
+
     BiometricChecker2(final BiometricManager biometricManager, final PermissionChecker permissionChecker) {
+        this(biometricManager, permissionChecker, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+    BiometricChecker2(final BiometricManager biometricManager, final PermissionChecker permissionChecker,
+                      final int authenticators) {
+
+        // Reject unsupported masks here instead of letting them surface later as the generic -100.
+        if (! SUPPORTED_AUTHENTICATORS.contains(authenticators)) {
+            throw new IllegalArgumentException("Unsupported authenticators: " + authenticators);
+        }
+
         this.biometricManager = biometricManager;
         this.permissionChecker = permissionChecker;
+        this.authenticators = authenticators;
     }
 }
